The camera test repeats the same "point the camera somewhere, then update it 40 times until it settles" steps for each corner it checks. This makes further clamp cases tedious to add and easy to get subtly different. The settling steps should live in one place while the test keeps its current checks.

The camera test checks clamping twice. Each time it calls GameData.camera.setFixedPoint with a far-off point, then runs a loop of 40 GameData.camera.update calls before asserting Camera.cameraX and Camera.cameraY. The two blocks are identical except for the target point. The only explanation of why 40 updates are enough is a comment on the first block. A third case, such as a point far left but below the map, would mean copying the loop again and keeping the count in step by hand.

I will pull the settling into a small private static helper next to the existing land helper. It takes the target x and y, sets the fixed point, and runs the 40 updates. The comment about the 40 updates moves onto the helper, because that is where the number lives. The test comment then only says where the point lies. I am not making the update count a parameter, since both uses want the same settle and a parameter would only invite drift. I am also not merging the asserts into the helper. The two calls check different things: both axes at the bottom right, and 0 plus the -1000 ceiling at the top left. The asserts should stay visible in the test.

Nothing outside the test changes, and every assertion stays as it is. setUp still fixes the map at 600 by 400. So after settling on (5000, 5000), the expected values are still 600 - GameScreen.screenWidth and 400 - GameScreen.screenHeight. After settling on (-5000, -5000), they are still 0 and -1000. The helper runs exactly the calls the loops ran, in the same order, so the camera ends in the same state.

For example, settleCameraOn(5000, 5000) now performs setFixedPoint(5000, 5000) followed by 40 updates, which is the sequence the first inline block performs today. The second call, with (-5000, -5000), reproduces the second block in the same way.

@@ -36,6 +36,14 @@
         HoleSprite land = new HoleSprite(id, x, y, Image.createRGBImage(argb, w, h, true), true);
         MapManager.addLand(land);
         return land;
+    }
+
+    // points the camera at (x, y); 40 updates let it settle at the clamp
+    private static void settleCameraOn(int x, int y) {
+        GameData.camera.setFixedPoint(x, y);
+        for (int i = 0; i < 40; i++) {
+            GameData.camera.update();
+        }
     }
 
     @Test
@@ -90,17 +98,11 @@
 
     @Test
     public void theCameraStaysInsideTheMap() {
-        // The point lies far past the bottom right; 40 updates let the camera settle at the clamp.
-        GameData.camera.setFixedPoint(5000, 5000);
-        for (int i = 0; i < 40; i++) {
-            GameData.camera.update();
-        }
+        // The point lies far past the bottom right.
+        settleCameraOn(5000, 5000);
         assertEquals(600 - GameScreen.screenWidth, Camera.cameraX);
         assertEquals(400 - GameScreen.screenHeight, Camera.cameraY);
-        GameData.camera.setFixedPoint(-5000, -5000);
-        for (int i = 0; i < 40; i++) {
-            GameData.camera.update();
-        }
+        settleCameraOn(-5000, -5000);
         assertEquals(0, Camera.cameraX);
         // Horizontally the camera stops at 0, but it may rise as far as 1000 above the map's top.
         assertEquals(-1000, Camera.cameraY);
